The neighbour list is rebuilt on every scan result, and the work behind it grows much faster than the number of networks. The sort parses both signal-level strings again for every comparison. The range checks parse the same channel strings several times for each neighbour. Each channel lookup casts the host activity again, and every entry matching the connected SSID gets its channels looked up. In a crowded area this runs on the main thread each time results arrive. The per-result cost should come down, with the same list order, the same flagged SSIDs and the same exceptions.

onGetAllNetworksData does all its processing inline on every scan result the host delivers. That work has four stages: find the connected entry, remove it, sort the rest by signal level, then mark neighbours whose channel or channel range overlaps the connected one. Every stage repeats work whose answer does not change within one call.

The sort costs the most. It is an exchange sort over networkInfo, and each comparison calls Integer.parseInt on both entries' getSignalLevel() strings. With n neighbours that is n(n-1)/2 comparisons and n(n-1) parses. With forty networks, 1,560 string-to-int conversions produce only forty distinct numbers. The O(n²) comparison count is the smaller problem. The repeated parsing is the avoidable part.

I want to keep the exchange sort and not switch to Collections.sort with a comparator. The exchange sort is not stable, and its order for equal levels is specific to how it swaps. A library sort would be faster asymptotically, but it could reorder networks with equal signal levels, and the list order is visible to users and to OptimizeChannelFragment through "list". So I parse each level once into an int array before the loops and swap the array in step with the list. The comparisons then run on ints, and the visited pairs and swaps are identical, so the result matches exactly. For levels -70, -50, -60, both versions swap at (0,1) and at (1,2) and give -50, -60, -70. The old code parses six times for that and the new code three times.

Exceptions need care. With a single entry the old loops never compare, so a non-numeric level never throws. The new pre-parse therefore runs only when there are two or more entries. With two or more, the old code parses every element at least once, and the first parse of each original index happens in index order, because (0,m) is the first pair to touch position m and earlier swaps only move positions 0 and k<m. So the first bad level throws the same NumberFormatException in both versions. One difference remains. The old code may have done some swaps before throwing, and the new code throws before any swap, so the list stays in scan order. Since the exception escapes the callback either way, I accept that and say so in the comment.

The connected-entry search is the next cost. For every j it re-checks connectedNetworkWifi and its SSID and runs replace("\"", "") on the connected SSID. For every match it also calls getChannelNumber three times through a fresh (SDKHomeMainActivity) getActivity() cast. Only the last match counts, because each match overwrites mychannel, the two bounds, networkInfoOne and connectedIndex. I strip the quotes once into connectedSsid before the loop. The loop then only records the index of the last match, and the three lookups run once, after the loop, on that entry. The results are unchanged: the same last match supplies the channels and is the only one removed. When connectedNetworkWifi or its SSID is null, connectedSsid is null, no match is recorded, and networkInfoOne stays null, just as before.

The host cast is hoisted into a local host at the top of the method. getActivity() does not change during one synchronous callback, so this only drops repeated work. If getActivity() returned null, the old code threw only when it called getChannelNumber, and the new code behaves the same. Storing a null reference does not throw, and the first getChannelNumber call still fails at the same point.

The neighbour loop is the second hot spot. For each neighbour it calls networkInfo.get(a) three to six times and casts getActivity() three times. Inside the range block it may parse channelOtherChannelStart, channelOtherChannelEnd, startChannelFreq and endChannelFreq up to twelve times in total. The connected bounds are the same strings on every iteration, but they are parsed again for every neighbour.

My plan is to read the entry once into a local neighbour and use host for the three lookups. The guard parts that depend only on the connected network collapse into one boolean before the loop. That boolean holds networkInfoOne non-null, both bounds non-null and both non-empty. The null and empty checks on the neighbour's own bounds stay per iteration. The conjuncts have no side effects, so splitting them changes nothing.

Inside the block each neighbour bound is parsed once into otherStart and otherEnd. The connected bounds are parsed into Integer locals the first time they are needed and reused after that.

I keep those Integer locals lazy and do not parse them before the loop, to preserve exceptions. The old code parses startChannelFreq only when some neighbour passes the guard. It parses endChannelFreq only when otherStart is at least the connected start or otherEnd is at least it. If getChannelNumber ever returned a non-numeric, non-empty string, an eager parse could throw where nothing threw before. With the lazy parse, the first parse of each string comes in the same relative order as in the old code: neighbour start, connected start, connected end where the first test reaches it, neighbour end, then connected end where the second test reaches it. Any NumberFormatException therefore surfaces from the same string.

Both range tests keep their logic. The old first test has an empty branch for otherStart < start and adds the SSID in the else-if when start ≤ otherStart ≤ end. The new code writes that as a nested if on otherStart >= start and then otherStart <= end. The old second test has an empty branch for otherEnd < start and adds in the else-if when otherEnd ≥ start and otherStart ≤ end. Note that it compares the neighbour's start, not its end, against the connected end. I keep that comparison exactly.

Take a connected range of 1 to 5 and a neighbour of 0 to 2. Before, the first test parses 0 and 1 and takes the empty branch. The second test parses 2 and 1, then in its else-if parses 2, 1, 0 and 5, and adds the SSID. That is eight parses. After, the neighbour costs two parses, plus one parse each for 1 and 5 the first time they are needed, and the SSID is added. A neighbour starting at 3 is added by the first test in both versions.

The same-channel test stays a string equalsIgnoreCase of mychannel against channelother and still runs when nothing matched. When mychannel is "" it still matches only neighbours whose channel lookup returns "". ssid_hashSet is still a set, so duplicates still count once, and the congestion views after the loop are untouched. The adapter still gets the processed networkInfo, mychannel and the two bound strings. I also fix the comments on the connected loop, the sort and the range tests, and the method's javadoc, so they describe the single lookups and parses.

Tests should pin down four things. First, sort order, including ties. For example, levels -60, -50, -60 give -50, -60, -60, with the two -60 entries in the same order as before. Second, a one-entry list with a non-numeric level still does not throw. Third, duplicate connected SSIDs: the last match is removed and supplies the channels, and getChannelNumber runs three times for it, not three times per match. Fourth, the overlap cases 0–2, 3–4 and 6–8 against 1–5, of which only the first two are flagged.

@@ -200,7 +200,9 @@
     /**
      * Called by the host once this fragment is registered with setOnDataListener. It stops both
      * loading indicators, finds and removes the connected network, sorts the rest, builds the
-     * adapter, and then collects the SSIDs that share or overlap the connected channel.
+     * adapter, and then collects the SSIDs that share or overlap the connected channel. Because it
+     * runs for every scan result, each signal level, channel lookup and range bound is worked out
+     * only once per call.
      */
     @Override
     public void onGetAllNetworksData(NetworkScanInfo action) {
@@ -216,6 +218,13 @@
         String startChannelFreq = null;
         String endChannelFreq = null;
         NetworkInfo networkInfoOne = null;
+        // The host is looked up once per result rather than for every channel lookup.
+        SDKHomeMainActivity host = (SDKHomeMainActivity) getActivity();
+        // The connected SSID with its double quotes stripped, or null when it could not be read.
+        String connectedSsid = null;
+        if (connectedNetworkWifi != null && connectedNetworkWifi.getSSID() != null) {
+            connectedSsid = connectedNetworkWifi.getSSID().replace("\"", "");
+        }
         // Stays 0 for a null list, which leads to the no-neighbour panel.
         int length = 0;
         int connectedIndex = 0;
@@ -231,23 +240,26 @@
             llNoNeighbour.setVisibility(View.GONE);
 
             // The loop does not stop at the first match. If several entries share the connected
-            // SSID, the last one supplies the channels and is the only one removed.
-            for (int j = 0; j < networkInfo.size(); j++) {
-                if (connectedNetworkWifi != null && connectedNetworkWifi.getSSID() != null) {
-                    // Strips double quotes from the connected SSID and compares without case, so
-                    // "\"Home\"" matches "home".
-                    if (connectedNetworkWifi.getSSID().replace("\"", "").equalsIgnoreCase(networkInfo.get(j).getSSID())) {
-                        // Channel numbers come from the host's getChannelNumber, which takes a
-                        // frequency as a string. It is applied to the centre, start and end
-                        // frequencies.
-                        mychannel = ((SDKHomeMainActivity) getActivity()).getChannelNumber(networkInfo.get(j).getFrequency());
-                        startChannelFreq = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfo.get(j).getStartFrequency()));
-                        endChannelFreq = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfo.get(j).getEndFrequency()));
-                        networkInfoOne = networkInfo.get(j);
-                        connectedIndex = j;
-
+            // SSID, the last one supplies the channels and is the only one removed. Only its index
+            // is kept, so the channel lookups below run once, for that last match.
+            int matchedIndex = -1;
+            if (connectedSsid != null) {
+                for (int j = 0; j < networkInfo.size(); j++) {
+                    // Compares without case against the connected SSID with its double quotes
+                    // already stripped, so "\"Home\"" matches "home".
+                    if (connectedSsid.equalsIgnoreCase(networkInfo.get(j).getSSID())) {
+                        matchedIndex = j;
                     }
                 }
+            }
+            if (matchedIndex >= 0) {
+                networkInfoOne = networkInfo.get(matchedIndex);
+                // Channel numbers come from the host's getChannelNumber, which takes a frequency
+                // as a string. It is applied to the centre, start and end frequencies.
+                mychannel = host.getChannelNumber(networkInfoOne.getFrequency());
+                startChannelFreq = host.getChannelNumber(String.valueOf(networkInfoOne.getStartFrequency()));
+                endChannelFreq = host.getChannelNumber(String.valueOf(networkInfoOne.getEndFrequency()));
+                connectedIndex = matchedIndex;
             }
             // The check is needed because connectedIndex defaults to 0. Without it, an unmatched
             // scan would lose its first entry.
@@ -255,16 +267,28 @@
                 networkInfo.remove(connectedIndex);
             }
 
-            // Exchange sort in descending order of the parsed signal level, O(n²). A non-numeric
-            // level throws NumberFormatException. For example, levels -70, -50, -60: i=0 swaps -70
-            // and -50, then i=1 swaps -70 and -60, giving -50, -60, -70.
-            for (int i = 0; i < networkInfo.size(); i++) {
-                for (int k = i + 1; k < networkInfo.size(); k++) {
-                    if (Integer.parseInt(networkInfo.get(i).getSignalLevel()) < Integer.parseInt(networkInfo.get(k).getSignalLevel())) {
-                        NetworkInfo networkInfo1 = networkInfo.get(i);
-                        NetworkInfo networkInfo2 = networkInfo.get(k);
-                        networkInfo.set(i, networkInfo2);
-                        networkInfo.set(k, networkInfo1);
+            // Exchange sort in descending order of the parsed signal level, O(n²) comparisons.
+            // Each level is parsed once into levels, which is swapped along with the list, so the
+            // order is the same as comparing freshly parsed strings. With two or more entries a
+            // non-numeric level throws NumberFormatException before any swap; a single entry is
+            // never parsed. For example, levels -70, -50, -60: i=0 swaps -70 and -50, then i=1
+            // swaps -70 and -60, giving -50, -60, -70.
+            int count = networkInfo.size();
+            if (count > 1) {
+                int[] levels = new int[count];
+                for (int i = 0; i < count; i++) {
+                    levels[i] = Integer.parseInt(networkInfo.get(i).getSignalLevel());
+                }
+                for (int i = 0; i < count; i++) {
+                    for (int k = i + 1; k < count; k++) {
+                        if (levels[i] < levels[k]) {
+                            NetworkInfo networkInfo1 = networkInfo.get(i);
+                            networkInfo.set(i, networkInfo.get(k));
+                            networkInfo.set(k, networkInfo1);
+                            int level = levels[i];
+                            levels[i] = levels[k];
+                            levels[k] = level;
+                        }
                     }
                 }
             }
@@ -283,42 +307,61 @@
             layout_loading.setVisibility(View.GONE);
 
         }
+        // Integer.parseInt throws on null or "", so the range tests run only when a connected
+        // network was found and its two bounds are non-empty. This part does not change between
+        // neighbours, so it is checked once.
+        boolean connectedRangeKnown = networkInfoOne != null && startChannelFreq != null && endChannelFreq != null
+                && !startChannelFreq.isEmpty() && !endChannelFreq.isEmpty();
+        // The connected bounds are parsed the first time a test needs them and then reused for
+        // every later neighbour.
+        Integer connectedStartChannel = null;
+        Integer connectedEndChannel = null;
         // This loop also runs when the list is empty. A null list is skipped.
         for (int a = 0; networkInfo != null && a < networkInfo.size(); a++) {
+            NetworkInfo neighbour = networkInfo.get(a);
             // The neighbour's centre, start and end channels are looked up the same way as the
             // connected network's.
-            String channelother = ((SDKHomeMainActivity) getActivity()).getChannelNumber(networkInfo.get(a).getFrequency());
-            String channelOtherChannelStart = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfo.get(a).getStartFrequency()));
-            String channelOtherChannelEnd = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfo.get(a).getEndFrequency()));
+            String channelother = host.getChannelNumber(neighbour.getFrequency());
+            String channelOtherChannelStart = host.getChannelNumber(String.valueOf(neighbour.getStartFrequency()));
+            String channelOtherChannelEnd = host.getChannelNumber(String.valueOf(neighbour.getEndFrequency()));
             // An exact string match of channel numbers. It runs even when no connected network was
             // found.
             if (mychannel.equalsIgnoreCase(channelother)) {
-                ssid_hashSet.add(networkInfo.get(a).getSSID());
-            }
-            // Integer.parseInt throws on null or "", so the range tests run only when a connected
-            // network was found and all four bounds are non-empty.
-            if (networkInfoOne != null && startChannelFreq != null && endChannelFreq != null
+                ssid_hashSet.add(neighbour.getSSID());
+            }
+            // The neighbour's own bounds must also be non-empty before they are parsed.
+            if (connectedRangeKnown
                     && channelOtherChannelStart != null && channelOtherChannelEnd != null
-                    && !channelOtherChannelStart.isEmpty() && !channelOtherChannelEnd.isEmpty()
-                    && !startChannelFreq.isEmpty() && !endChannelFreq.isEmpty()) {
+                    && !channelOtherChannelStart.isEmpty() && !channelOtherChannelEnd.isEmpty()) {
+                int otherStart = Integer.parseInt(channelOtherChannelStart);
+                if (connectedStartChannel == null) {
+                    connectedStartChannel = Integer.parseInt(startChannelFreq);
+                }
                 // The first test adds a neighbour whose start channel lies inside the connected
                 // range. With a connected range of 1 to 5, a start of 3 is added. A start of 0
-                // falls into the empty branch and is left to the second test.
-                if (Integer.parseInt(channelOtherChannelStart) < Integer.parseInt(startChannelFreq)) {
-
-                } else if (Integer.parseInt(channelOtherChannelStart) >= Integer.parseInt(startChannelFreq) && Integer.parseInt(channelOtherChannelStart) <= Integer.parseInt(endChannelFreq)) {
-                    // A set is used, so a neighbour matched by several tests counts once. Two
-                    // neighbours with the same SSID also count once.
-                    ssid_hashSet.add(networkInfo.get(a).getSSID());
+                // is below the range and is left to the second test.
+                if (otherStart >= connectedStartChannel) {
+                    if (connectedEndChannel == null) {
+                        connectedEndChannel = Integer.parseInt(endChannelFreq);
+                    }
+                    if (otherStart <= connectedEndChannel) {
+                        // A set is used, so a neighbour matched by several tests counts once. Two
+                        // neighbours with the same SSID also count once.
+                        ssid_hashSet.add(neighbour.getSSID());
+                    }
                 }
                 // The second test adds a neighbour whose range reaches into the connected range
                 // from either side.
-                if (Integer.parseInt(channelOtherChannelEnd) < Integer.parseInt(startChannelFreq)) {
-
-                } else if (Integer.parseInt(channelOtherChannelEnd) >= Integer.parseInt(startChannelFreq) && Integer.parseInt(channelOtherChannelStart) <= Integer.parseInt(endChannelFreq)) {
-                    // With a connected range of 1 to 5 and a neighbour range of 0 to 2: the end 2
-                    // is at least 1 and the start 0 is at most 5, so the neighbour is added.
-                    ssid_hashSet.add(networkInfo.get(a).getSSID());
+                int otherEnd = Integer.parseInt(channelOtherChannelEnd);
+                if (otherEnd >= connectedStartChannel) {
+                    if (connectedEndChannel == null) {
+                        connectedEndChannel = Integer.parseInt(endChannelFreq);
+                    }
+                    if (otherStart <= connectedEndChannel) {
+                        // With a connected range of 1 to 5 and a neighbour range of 0 to 2: the end 2
+                        // is at least 1 and the start 0 is at most 5, so the neighbour is added.
+                        ssid_hashSet.add(neighbour.getSSID());
+                    }
                 }
             }
         }
